When the request for a verification code fails, the code button on the bind-mobile screen stays locked for the whole 60-second countdown anyway. The user gets no sign of the failure and cannot retry. A failed code request should unlock the button straight away and say so.

Tapping the code button calls onSendCode. It sends request type 6 and then calls onGetPhoneCode(true) straight away, which disables and greys the button and starts the countdown. In httpCallback only requestType 4 is handled, and the comment there says plainly that type 6 replies stop, so the countdown runs its full length whatever the server answered. If the code request fails, the user waits the whole countdown, gets no feedback, and still has no code.

The type 4 branch shows the conventions I can rely on. A failed request gives a reply with no valid JSON or no "ret" field, and ret 0 means success. The code request probably follows the same server convention, so I treat a type 6 reply as sent only when it parses and ret is 0. Anything else counts as a failure. I could instead wait for the reply before locking the button at all. That would leave the button tappable during the round trip and allow duplicate sends, so I keep the immediate lock and just undo it on failure.

Undoing the lock has to match what the countdown's onFinish does. I cancel the timer with cancelTimer, so no later tick rewrites the label. I put the label back to the dwlogin_get_code string, then call onGetPhoneCode(false) to re-enable the button and restore the main colour. After that a short toast, 验证码发送失败, tells the user what happened. The type 6 branch returns early, so the type 4 handling is untouched. The comments in onSendCode, in httpCallback and in the class header all say type 6 replies are ignored, so they have to change too.

For example, a type 6 reply of {"ret":0} today leaves the button locked for the countdown, and it still does. A reply of {"ret":-1}, or an unparsable empty string, today also leaves it locked for the full 60 seconds. With the change it unlocks at once with the get-code label and shows the toast. A test should cover both paths: after a failed type 6 callback the button is enabled, and after a ret 0 callback it is still disabled.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the current account named by DWUserObj.s_curUserName. The user types a
  * phone, taps the code button to request a code (request type 6), then submits phone and code
  * (request type 4) under a wait dialog. Requesting a code locks the code button and starts a
- * 60-second countdown at once. Only type 4 replies are acted on, and both a successful bind and
+ * 60-second countdown at once; a failed type 6 reply unlocks the button early. Type 4 replies
+ * drive the bind, and both a successful bind and
  * the close button report SUCCEED through DWApi.loginCallback and finish the activity. onDestroy
  * stops the countdown before the base class clears the dialog and the pending request.
  */
@@ -99,8 +100,8 @@
             return;
         String url = DWUtil.getCodeUrl(getActivity(),DWUserObj.s_curUserName,phone,"bind_phone");
         DWUtil.logs("register code:" + url);
-        // The button is locked and the countdown started without waiting for the reply; the type 6
-        // reply is at most logged, when DWUtil.isDebug() is true.
+        // The button is locked and the countdown started without waiting for the reply; a failed
+        // type 6 reply unlocks it again in httpCallback.
         httpRequest(6, url);
         onGetPhoneCode(true);
     }
@@ -187,8 +188,24 @@
                     requestTypeStr, resultCode, resultStr));
         }
 
-        // Type 6 replies stop here, so the countdown started in onSendCode runs its full length
-        // whatever the server answered.
+        // A type 6 reply that fails to parse or carries a non-zero "ret" unlocks the code button
+        // at once, so the user can ask again without waiting out the countdown.
+        if (requestType == 6) {
+            boolean sent = false;
+            try {
+                sent = 0 == new JSONObject(resultStr).getInt("ret");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!sent) {
+                cancelTimer();
+                dw_bt_phone_code.setText(getResources().getString(DWResId.getResId(getActivity(), "string", "dwlogin_get_code")));
+                onGetPhoneCode(false);
+                DWUtil.showToast(getActivity(), "验证码发送失败", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
         if (requestType == 4){
 
         try {
